Once a service resource has been read, it is never read again for the life of the process. A later discovery of the same type finds nothing, even after a plugin reload or between tests. Callers need a way to forget what has been read, for every type or for one type, so services can be found and built again.

loadServices keeps the string form of every resource it parses successfully in the static loadedUrls set. On later calls it skips any URL already in that set. Suppose one jar lists a class A under META-INF/services for some type. The first call returns a set with one new A. A second call with the same loader returns an empty set, because the only URL is skipped and names stays empty. The record is never cleared, so the process cannot rediscover its services. This is a problem when a host rebuilds its plugins or when tests expect each run to see them.

I do not want to remove the record or make it per call. Callers may rely on a repeated call not building duplicates from resources already handled, and the header comment promises that. The smallest addition is an explicit way to reset the record. I am adding two public static methods. One clears the whole set. The other forgets only the resources for a single service type, so resetting one plugin kind does not make unrelated types build new instances. A resource for a type is found at "META-INF/services/" + type.getName(), the same path loadServices asks for. Its URL string therefore ends with that path, and I can match on the suffix. A type named x.Y cannot match a URL for a.x.Y, because the character before x would be a dot and not a slash.

The per-type method removes entries while looping over a copy of the set, which avoids a ConcurrentModificationException and needs no new import. Neither method changes loadServices or parseServiceFile, so existing calls behave as before. Forgetting an unknown type, or clearing an empty set, does nothing. The header comment says a resource is never read again in the process, and that is no longer true, so I am rewording it.

A test should call loadServices twice and get one instance, then nothing. After clearing it should get one fresh instance again. It should also check that forgetting one type leaves another type's resources skipped.

@@ -2,9 +2,9 @@
  * Finds service implementations. loadServices asks the class loader for every
  * META-INF/services/<type name> resource, parseServiceFile collects the class names listed in each
  * one, and each name is then loaded and built with its no-argument constructor. The static
- * loadedUrls set is shared by all calls, so a resource that has been read once is never read again
- * in the process. A later call for the same type therefore gets only classes from resources not
- * seen before.
+ * loadedUrls set is shared by all calls, so a resource that has been read once is not read again
+ * until it is forgotten through clearLoadedResources. A later call for the same type therefore gets
+ * only classes from resources not seen before.
  */
 package unnamed;
 
@@ -64,6 +64,27 @@
         return ret;
     }
 
+    /**
+     * Forgets every service resource read so far, so the next call to loadServices reads all of
+     * them again and builds new instances.
+     */
+    public static void clearLoadedResources() {
+        loadedUrls.clear();
+    }
+
+    /**
+     * Forgets the service resources read so far for the given type only; resources of other
+     * types stay recorded.
+     */
+    public static void clearLoadedResources(Class<?> type) {
+        String path = "META-INF/services/" + type.getName();
+        for (String url : new HashSet<String>(loadedUrls)) {
+            if (url.endsWith(path)) {
+                loadedUrls.remove(url);
+            }
+        }
+    }
+
     public static void parseServiceFile(URL url, Set<String> result) throws IOException {
         InputStream is = null;
         BufferedReader reader = null;
